When a wallpaper preview fails to load, the detail page is a dead end. After a timeout the toast appears but the indicator keeps spinning. If the load ends with no image, the page counts as loaded, hides the indicator and stays empty.

In both cases the indicator should stop but stay on screen, and tapping it should load again. An image that arrives late should still be shown. A page whose load brought nothing must not be marked as loaded or get its processed image. A timeout still pending when the page's view is destroyed should be dropped, toast included.

The page has three ways for a load to end, and only one of them is handled well. An image arrives and is shown; a 0x56 message arrives because the load took too long or could not start; or onExecuteTaskEnd is called with a null drawable. The last two leave the user with nothing to do but leave the page and come back. I want both to end in the same state, one from which the load can be started again in place.

The timeout path is the plainest. When 0x56 is handled and an activity is present, the code picks a string by arg1 and by whether wallpaperInfo is set, and shows a toast. It does nothing to loadingView. The rotation started in onCreateView therefore goes on after the user has been told that the wait is over, so the message and the screen contradict each other.

The empty result is worse because it looks like success. onExecuteTaskEnd sets loaded to true before it looks at pDrawable at all. The null check further down only guards the height and width comparison, so a null leaves vertical false, gets FIT_CENTER, and goes on to the processed image and the hiding of the spinner. The page is then blank and believes that it is finished.

That belief reaches the activity. WallpaperDetailActivity asks isReady before it treats a page as usable, and isReady probably rests on loaded together with the hidden spinner. A page with no picture would then pass that check. Leaving loaded untouched on a null result, and keeping the indicator on screen, should make the answer honest without any change to the activity, unless the image happens to be in the memory cache.

I see the cause as one missing idea: the start of a load is spread over two lifecycle callbacks and there is no failed state. onCreateView starts the animation, onActivityCreated creates and executes the task, and neither can be repeated alone. So I gather the animation and the task into startLoading, and put the failed state into showRetry. onActivityCreated calls the first, and a tap on the stopped indicator calls it again.

The animation now starts in onActivityCreated instead of onCreateView. The framework runs those callbacks one after the other when it builds the page, so the user should not notice. It has to be that way round because the task reports through the handler, which onActivityCreated creates just before the call. Each attempt also constructs a new WallpaperDetailLoadTask, since it is executed like an AsyncTask and such a task can run only once.

I considered retrying automatically after a timeout. That would suit a brief network problem, but one of the toasts is about a missing storage card, and repeating the load there would only repeat the toast. A tap leaves the choice to the user. I also considered a separate retry button, but that needs a layout change and new texts, while the indicator already sits in the layout and is the thing the user is looking at.

Taps need some care. setOnClickListener makes a view clickable as a side effect, and clearing the listener does not undo that. If I only passed null, the spinning indicator would keep swallowing touches after the first retry. So startLoading both clears the listener and calls setClickable(false), which also means that an impatient second tap cannot start another attempt while one is running. The indicator accepts touches only in the failed state.

A timeout does not prove that the first load is dead. Its image may come after the indicator has stopped, or after the user has tapped and a second attempt is under way. In either case onExecuteTaskEnd takes the normal path, shows the picture and hides the indicator, so the late result wins and there is nothing left to tap. If the second attempt then delivers an image as well, the same path simply runs again.

The awkward order is a good image followed by a null from the other attempt. Without a check, the null would offer a retry on a page that already shows its wallpaper. showRetry therefore returns at once when loadingView is GONE, which is what a successful load leaves behind. I prefer that to testing loaded, because markLoaded, which the activity calls, can set the flag too, whereas the visibility describes this view and no other.

Two drawables show that the success path keeps its results. For a portrait image of 1080 by 1920, the present code finds the height greater, sets vertical and leaves the scale type alone; the new comparison asks whether 1920 is at most 1080, finds it is not, and leaves it alone too. For a square of 800 by 800, vertical stays false today and FIT_CENTER is applied; the new test finds 800 at most 800 and applies it as well. With null out of the way first, the flag has no further use.

With a null drawable the two versions part. Today loaded becomes true, the scale type is set to FIT_CENTER, the processed image is applied if wallpaperInfo is present, and the spinner goes. Afterwards the pending 0x56 is still cancelled, but loaded keeps its value, the scale type and processed image are left for a load that succeeds, and the indicator stops and waits for a tap. With a 0x56 whose arg1 is 0, the toast is chosen as before and the indicator now stops as well.

Destroying the view needs one addition. A page can lose its view and get a new one while the fragment lives on, and a 0x56 queued for the old view would now stop the fresh spinner, not merely show a stray toast. onDestroyView therefore removes the pending message and ends the animation. The visible consequence is that a page the user has left no longer announces a timeout that was still queued. A message sent after that point is not covered.

Tests should pin down that a null result leaves loaded false on a fresh page and the indicator visible and clickable, that a tap starts a second task and makes the indicator unclickable again, that an image arriving after a timeout hides it, and that a null after a good image changes nothing. Two things still have to be checked outside this class: that the load task is what sends 0x56, so that a retry gets its own timeout, and that the preview does not lie over the indicator in the layout and take its touches.

@@ -2,10 +2,12 @@
  * Shows one wallpaper as a zoomable preview with a spinning loading indicator until the image
  * arrives. The preview URL comes from the fragment arguments in onCreate. In onActivityCreated the
  * fragment creates a main-thread Handler and starts a WallpaperDetailLoadTask with itself. When
- * loading finishes, onExecuteTaskEnd cancels any pending 0x56 message, sets loaded, picks the
- * scale type, applies wallpaperInfo's processed image and hides the spinner. The image fetcher and
- * disk cache folder are borrowed lazily from a WallpaperDetailActivity host. onDestroyView
- * recycles the shown bitmap and detaches the preview's listeners.
+ * loading finishes, onExecuteTaskEnd cancels any pending 0x56 message. If an image arrived, it sets
+ * loaded, picks the scale type, applies wallpaperInfo's processed image and hides the spinner by
+ * making it GONE. If none arrived, or if a 0x56 message came first, the spinner stops but stays on
+ * screen, and a tap on it starts a new load. The image fetcher and disk cache folder are borrowed
+ * lazily from a WallpaperDetailActivity host. onDestroyView drops a pending 0x56 message, recycles
+ * the shown bitmap and detaches the preview's listeners.
  */
 package com.tencent.qlauncher.beautify.wallpaper.ui;
 
@@ -102,9 +104,8 @@
         previewImage = (WallpaperDetailPreviewImage) v.findViewById(R.id.imageView);
         setupPreview();
         
-        // Set up loading animation
+        // startLoading sets it spinning, once onActivityCreated has created the handler
         loadingView = (ImageView) v.findViewById(R.id.launcher_wallpaper_detail_loading_anim);
-        loadingView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.launcher_loading));
         
         return v;
     }
@@ -117,8 +118,47 @@
         // runs handleMessage on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
         
+        startLoading();
+    }
+    
+    //------------------------------------------------------------
+    // Loading
+    //------------------------------------------------------------
+    
+    /**
+     * Begins one attempt at loading the preview: the indicator spins and ignores taps until the
+     * attempt ends.
+     */
+    private void startLoading() {
+        // Setting a click listener also makes a view clickable, and clearing it does not undo
+        // that, so both are reset here. Otherwise the spinner would keep swallowing touches.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.launcher_loading));
+        
+        // A task can be executed only once, so every attempt gets a new one.
         WallpaperDetailLoadTask loadTask = new WallpaperDetailLoadTask(this);
         loadTask.execute(new Void[]{});
+    }
+    
+    /**
+     * Ends a failed attempt: the indicator stops but stays visible, and a tap on it loads again.
+     * An image that still arrives late is shown as usual by onExecuteTaskEnd.
+     */
+    private void showRetry() {
+        // GONE means that an image has already arrived in this view, for example from an earlier
+        // attempt that was only slow. There is nothing to retry then.
+        if (loadingView.getVisibility() == View.GONE) {
+            return;
+        }
+        
+        loadingView.clearAnimation();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
     }
     
     @Override
@@ -130,6 +170,9 @@
                 Activity act = getActivity();
                 // After the fragment detaches, getActivity returns null and no toast is shown.
                 if (act != null) {
+                    // The wait is over, so the spinner must not go on behind the toast.
+                    showRetry();
+                    
                     // arg1 == 0 picks one of two strings depending on whether wallpaperInfo has
                     // been set; any other arg1 uses a third string.
                     if (msg.arg1 == 0) {
@@ -260,19 +303,18 @@
         // Drops any queued 0x56 message so its toast does not appear once the image has arrived.
         handler.removeMessages(0x56);
         
+        if (pDrawable == null) {
+            // The load ended without an image. loaded keeps its value, so that an empty preview
+            // does not pass for a finished one.
+            showRetry();
+            return;
+        }
+        
         loaded = true;
         
-        boolean vertical = false;
-        
-        if (pDrawable != null) {
-            // Counts as vertical only when height is strictly greater than width. Landscape,
-            // square or null drawables get FIT_CENTER; portrait ones keep the layout's scale type.
-            if (pDrawable.getIntrinsicHeight() > pDrawable.getIntrinsicWidth()) {
-                vertical = true;
-            }
-        }
-        
-        if (!vertical) {
+        // Landscape and square images get FIT_CENTER; portrait ones, whose height is strictly
+        // greater than their width, keep the layout's scale type.
+        if (pDrawable.getIntrinsicHeight() <= pDrawable.getIntrinsicWidth()) {
             previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         
@@ -296,6 +338,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        
+        // A timeout queued for this view must not stop the spinner of the next one, which the
+        // same fragment may be given later.
+        handler.removeMessages(0x56);
+        loadingView.clearAnimation();
         
         //强制释放位图
         Drawable drawable = previewImage.getDrawable();
